Every StyledCard draws its image with the same fill-size modifier, and callers cannot change that. A screen that wants the poster inset inside the card, pinned to an aspect ratio, or otherwise laid out differently has no way to say so. It would have to copy the card code. StyledCard should accept an optional modifier for the image inside the card. When a caller leaves it out, the image keeps today's fill-size modifier and today's CardImage flags. Every existing call must compile unchanged and render exactly as it does now.

Today StyledCard resolves three defaults from its defaults mask. The modifier comes from bit 4, the content scale from bit 8 and the shape from bit 0x10, the last read from the theme's local shapes. It then builds a CardContent lambda for the card. Inside that lambda the image modifier is hard-coded: fillModifier is always z1_2.d(q0.f_2.a_2.j), and CardImage always receives it. So the outer modifier controls the card, while the image inside is always fill-size, and no argument can change that.

The call sites in the program all pass a modifier sized with q.z1_2.g(...) for the card itself, plus null for content scale and shape, with changed 0 and defaults 24. None of them can reach the inner image. A new screen that wants padding around the poster, or an aspect-ratio constraint on the image alone, has nowhere to put it.

I want an optional image modifier parameter on StyledCard. If it is defaulted, the result must be identical to today: the same z1_2.d modifier and the same flags to CardImage. If it is given, it replaces the fill modifier, and its changed bits are forwarded so CardImage can skip work when it is stable.

The parameter goes after shape, which makes it the sixth value parameter. Each value parameter owns three bits of changed, starting at bit 1: content at 0xe, description at 0x70, modifier at 0x380, content scale at 0x1c00 and shape at 0xe000. The new one therefore sits at 0x70000 and its defaults bit is 0x20. Placing it last means no existing field moves. The shape-clearing line, `dirty = changed & ~0xe000`, and the 0x70 and 0x1c00 pass-throughs to CardImage stay correct as they are. Putting the parameter next to modifier would read better, but it would shift the masks of contentScale and shape, and every one of those shifts would be a chance to get a bit wrong.

Existing callers pass eight arguments and must keep compiling. So the eight-argument StyledCard stays as a thin overload. It calls the nine-argument version with null for the image modifier and `defaults | 0x20`, passing changed as given. Overload resolution is unambiguous because the two versions differ in arity. The wrapper opens no group of its own. The nine-argument version opens its own group with composer.u(-1999239130) and sets the restart scope, and its restart calls the nine-argument version directly. So recomposition never passes back through the wrapper, and nothing about the group key changes.

Inside the nine-argument version, I resolve the image modifier after the shape. With bit 0x20 set, it becomes z1_2.d(q0.f_2.a_2.j), exactly what fillModifier is today. Otherwise it is the argument. I also compute the flag value that goes into CardImage's modifier field at the same point. The current CardImage call fixes that field: 0x188 is 0x180 | 8, and the comment beside it says this fixes the content and modifier fields. In the defaulted case I keep 0x180, so the forwarded value stays 0x188 bit for bit. In the caller-supplied case I move the caller's 0x70000 field down to CardImage's 0x380 field with `changed >> 9 & 0x380`. The shift is 9 because 0x70000 >> 9 equals 0x380.

I considered reading the field from dirty rather than changed. Dirty differs from changed only in the shape field, so for bits 16 to 18 the two are the same. Using changed puts the computation next to the defaults check with nothing in between.

I also considered clearing the 0x70000 field of dirty when the image modifier is defaulted, as the shape branch does for 0xe000. It is not needed. In the defaulted branch the forwarded value is the constant 0x180, and the 0x70000 field is never read. Clearing it would only add a mask that nothing depends on.

The lambda can only capture effectively final values. Following the file's own capturedScale and capturedDirty pattern, I add capturedImageModifier and capturedImageModifierFlags before the CardContent class. Inside the lambda, fillModifier is replaced by a local taken from the capture, and the CardImage flags become `flags & 0x70 | 8 | imageFlags | flags & 0x1c00`. The comment above that call currently says 0x188 fixes the modifier field. That is no longer always true, so I rewrite it: 8 fixes the content field, and the modifier field is either 0x180 or the caller's bits.

The restart also has to carry the new argument. It declares finalModifier and finalShape, and I add finalImageModifier from actualImageModifier. The restart call becomes the nine-argument StyledCard with `i1.p_2.F(changed | 1)` and the original defaults, as now. If the image modifier was defaulted, bit 0x20 is still in defaults, so the restart resolves z1_2.d again rather than relying on the stored value. The class header comment also says the lambda calls CardImage "with the modifier from z1_2.d". I update it to say that is the default image modifier, which a caller may replace.

Take the detail screen call as a first example: modifier q.z1_2.g(q0.f_2.a_2.j, 300F), null, null, changed 0, defaults 24. Today CardImage receives z1_2.d(q0.f_2.a_2.j) and flags `0 & 0x70 | 0x188 | 0 & 0x1c00`, which is 0x188. Under the new code the wrapper passes defaults 24 | 0x20 = 0x38. The 0x20 branch picks z1_2.d(q0.f_2.a_2.j) with image flags 0x180, so CardImage gets `0 | 8 | 0x180 | 0` = 0x188. Same modifier, same flags. The card side is also unchanged: bits 4, 8 and 0x10 are read as before, so modifier, content scale and shape resolve as they do today.

For a second example, take a new caller that passes an image modifier with changed 0 and defaults 24. Bit 0x20 is clear, so the image modifier is the argument, and its flags are `0 >> 9 & 0x380` = 0. CardImage then gets 8 and treats the modifier as uncertain, which is correct for a value it has never seen. If that caller instead passes 0x30000 in the image field, the static pattern, CardImage gets 0x180 | 8 = 0x188, the same as the default path.

One edge case is an explicit null image modifier without bit 0x20. Null would reach CardImage as its modifier, just as a null outer modifier without bit 4 reaches the card today. I keep the same contract rather than adding a null check; the eight-argument overload always sets the bit, so existing callers never hit this. The content lambda now captures one more value, but the m0.b_2.b key and arity stay the same. Probably the lambda holder updates its block on each call, as it must already for content and contentDescription.

A test should pin down three things. First, an eight-argument call with defaults 24 produces a CardImage call with z1_2.d(q0.f_2.a_2.j) and flags 0x188. Second, a nine-argument call with a custom image modifier and bit 0x20 clear forwards that exact modifier, with the 0x70000 field shifted into 0x380. Third, a recomposition triggered through the restart scope keeps the caller's image modifier.

@@ -1,6 +1,7 @@
 /*
- * Shows content inside a card. StyledCard resolves its modifier, content scale and shape defaults,
- * then gives w_2.a a lambda that calls CardImage with the modifier from z1_2.d. CardImage forwards
+ * Shows content inside a card. StyledCard resolves its modifier, content scale, shape and image
+ * modifier defaults, then gives w_2.a a lambda that calls CardImage with the image modifier. That
+ * is the modifier from z1_2.d unless the caller passes its own. CardImage forwards
  * content, description and scale to s3.o_2.a together with
  * CardComposableSingletons.subcomposeLambda. ImageStateContent chooses what to draw from the
  * runtime class of the state's current value. Each function stores, in the scope returned by Y(),
@@ -26,10 +27,21 @@
 
 public final class CardComponents {
     /**
+     * StyledCard without an image modifier. The image inside the card keeps the fill modifier from
+     * z1_2.d: defaults bit 0x20 is set so the full version resolves it, and changed is passed as
+     * given because its 0x70000 field is ignored while that bit is set.
+     */
+    public static final void StyledCard(Object content, String contentDescription, q0.f_2 modifier, i1.f_2 contentScale, k0_2 shape, f0.i_2 composer, int changed, int defaults) {
+        CardComponents.StyledCard(content, contentDescription, modifier, contentScale, shape, null, composer, changed, defaults | 0x20);
+    }
+
+    /**
      * StyledCard runs no comparisons and has no early e() branch. It forwards changed as given,
      * except that it clears the shape field when the shape is defaulted.
+     * imageModifier is applied to the image inside the card. Its changed field is 0x70000 and its
+     * defaults bit is 0x20; when defaulted, the image gets the fill modifier from z1_2.d.
      */
-    public static final void StyledCard(Object content, String contentDescription, q0.f_2 modifier, i1.f_2 contentScale, k0_2 shape, f0.i_2 composer, int changed, int defaults) {
+    public static final void StyledCard(Object content, String contentDescription, q0.f_2 modifier, i1.f_2 contentScale, k0_2 shape, q0.f_2 imageModifier, f0.i_2 composer, int changed, int defaults) {
         f0.j_2 composerImpl = composer.u(-1999239130);
         q0.f_2 actualModifier;
         if ((defaults & 4) != 0) {
@@ -49,8 +61,22 @@
             actualShape = shape;
             dirty = changed;
         }
+        q0.f_2 actualImageModifier;
+        int imageModifierFlags;
+        if ((defaults & 0x20) != 0) {
+            actualImageModifier = z1_2.d(q0.f_2.a_2.j);
+            // The default is the fill modifier the image has always received, so its CardImage
+            // modifier field stays fixed at 0x180.
+            imageModifierFlags = 0x180;
+        } else {
+            actualImageModifier = imageModifier;
+            // The caller's 0x70000 field moves down to CardImage's 0x380 modifier field.
+            imageModifierFlags = changed >> 9 & 0x380;
+        }
         i1.f_2 capturedScale = actualContentScale;
         int capturedDirty = dirty;
+        q0.f_2 capturedImageModifier = actualImageModifier;
+        int capturedImageModifierFlags = imageModifierFlags;
         final class CardContent extends n7.k_2 implements q_2 {
             @Override
             public final Object P(Object scopeArg, Object composerArg, Object changedArg) {
@@ -63,15 +89,16 @@
                 if ((innerChanged & 0x51) == 16 && innerComposer.y()) {
                     innerComposer.e();
                 } else {
-                    q0.f_2 fillModifier = z1_2.d(q0.f_2.a_2.j);
+                    q0.f_2 imageModifierArg = capturedImageModifier;
                     Object labelContent = content;
                     String labelDescription = contentDescription;
                     i1.f_2 labelScale = capturedScale;
                     int flags = capturedDirty;
+                    int imageFlags = capturedImageModifierFlags;
                     // CardImage keeps description and contentScale at the same positions, 0x70 and
-                    // 0x1c00, so they pass straight through; 0x188 = 0x180 | 8 fixes the content
-                    // and modifier fields.
-                    CardComponents.CardImage(labelContent, labelDescription, fillModifier, labelScale, innerComposer, flags & 0x70 | 0x188 | flags & 0x1c00, 0);
+                    // 0x1c00, so they pass straight through; 8 fixes the content field, and the
+                    // modifier field is 0x180 for the default fill modifier or the caller's bits.
+                    CardComponents.CardImage(labelContent, labelDescription, imageModifierArg, labelScale, innerComposer, flags & 0x70 | 8 | imageFlags | flags & 0x1c00, 0);
                 }
                 return b7.u_2.a;
             }
@@ -86,13 +113,14 @@
         if (scope != null) {
             q0.f_2 finalModifier = actualModifier;
             k0_2 finalShape = actualShape;
+            q0.f_2 finalImageModifier = actualImageModifier;
             // re-invoked with the same arguments when the scope recomposes
             final class StyledCardRestart extends n7.k_2 implements m7.p_2 {
                 @Override
                 public final Object T(Object composerArg, Object changedArg) {
                     f0.i_2 restartComposer = (f0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    CardComponents.StyledCard(content, contentDescription, finalModifier, capturedScale, finalShape, restartComposer, i1.p_2.F(changed | 1), defaults);
+                    CardComponents.StyledCard(content, contentDescription, finalModifier, capturedScale, finalShape, finalImageModifier, restartComposer, i1.p_2.F(changed | 1), defaults);
                     return b7.u_2.a;
                 }
 
